The first-run intro on the product listing screen can leave the listing stuck. If one of its tap targets cannot be shown, the failure is only printed: no later step appears, the listing is never resumed, and video resume stays blocked. Leaving the screen mid-intro has a similar effect, and delayed intro work can still run against the destroyed screen. A target that cannot be shown should be passed over, and the intro should always finish and hand the listing back. Destroying the screen should stop the intro and unblock video. The normal order, texts and delays must stay the same.

The intro is a chain of tap targets in which each step starts the next from its dismissal callback. Gender leads to age, age leads to filters, and filters lead either to the long-press hint or to the end. The end matters more than the hints, because that is where presenter.resumeAfterIntro() and markIntroFinished() are called. Before the chain starts, onListingViewsReady sets AppGlobals.canResumeVideo to false, so the screen depends on some step actually getting to the end.

The weak point is that the only link between steps is the callback. Every step wraps AppUtils.showTapTarget in a try block whose catch prints the stack trace and does nothing more. If showing the target throws, no callback is registered, so nothing ever moves on. The user sees no hint, the listing is not resumed, and the video flag stays false. The header comment claims that every path ends in the resume and the finish, and the catch blocks make that untrue.

This failure is not far-fetched. The gender and age anchors come from findViewById, with different ids from API 28 upwards, and findViewById returns null when the layout in use has no such view. A null anchor passed to showTapTarget probably throws. The preference is also saved before the intro starts, so the user is not offered the intro again on a later visit, although that later visit does resume normally.

Take a listing of type "6" in which the gender view is absent. Under the present lines showGenderIntro gets a null anchor, the call probably throws, the trace is printed and the method returns. Age and filters never appear, and canResumeVideo remains false. Under the new lines the null anchor is recognised, the gender step is passed over, and showAgeIntro runs at once. From there the user sees age, then filters, and the listing is handed back as usual.

The second gap is leaving the screen. Both delays are posted on throwaway Handler objects, so nothing can cancel them. Suppose the views are ready at time zero and the screen is destroyed 100 ms later. At 200 ms startIntroSequence still runs, asks an already destroyed presenter for its listing type and tries to put a tap target on a dead activity. The 500 ms resume after the filter step has the same flaw. The opening lines of onDestroy do not touch the video flag either, so it probably stays false until another listing reports its views.

I could repair each catch block by calling the next step from it. That would be the smallest change, but the rule would then be spelled out four times, and it would rely on showTapTarget throwing for a null view and not returning quietly. I prefer one method, showIntroTarget, which takes the anchor, the two string ids, the size and a Runnable for what follows. It either shows the target and waits for the dismissal, or goes straight on. The four public methods keep their names and signatures and shrink to choosing an anchor.

Going on from two places raises the question of going on twice. showTapTarget might get a target on screen and then throw, in which case both the catch and a later dismissal would advance the chain. So nextIntroStep holds the Runnable that is currently due, and leaveIntroTarget acts only if it is handed that same object, clearing the field before running it. A second report from the same target finds a different value or null and is ignored. The same check silences a dismissal that arrives after the screen has gone.

The end of the intro also moves into one place. endIntro resumes the listing, either directly or after a delay, and then calls markIntroFinished with the caller's label. That keeps the present order: the blank listing type and the long-press hint resume first and finish second, while the filter path in other views posts the resume for 500 ms later and finishes at once. The labels "startIntroSequence" and "afterAnimationEnd" are passed through unchanged, since markIntroFinished hands them on.

The long-press step gets simpler along the way. Today it searches for the first child holding R.id.forFocus, uses the child count as a marker for not found, and has its own branch to end the intro in that case. With five rows of which the third holds the view, the present loop stops at index 2 and looks the view up again; the new loop simply keeps the view it found there. With no such row the view stays null, showIntroTarget passes the step over, and endIntro runs with the same label as before.

For destruction I use a single introHandler for both delays, so that abandonIntro can clear them together. It also drops the due step and, if the intro was still running, sets canResumeVideo back to true. I deliberately do not call markIntroFinished there, because it calls onIntroComplete, which belongs to a screen that is still alive and may well touch views. For the same reason the listing is not resumed: its presenter is destroyed on the very next line.

introRunning is needed besides nextIntroStep because the first 200 ms have no target and so no due step, yet the video flag is already false. It turns true in onListingViewsReady and false in endIntro. Destroying a listing that never ran the intro, or has already finished it, therefore leaves the flag alone. If the screen goes during the 500 ms wait, the flag has already been released and only the pending resume is cancelled.

I considered moving the preference save to the end, so that an interrupted intro would come back on the next visit. That would change when shouldShowIntro switches its answer, and callers of that method probably depend on the present timing. It would also risk repeating the intro for users who keep leaving early. The intro therefore still counts as shown once it has been started, and an abandoned one is not continued later.

I also do not try to judge whether an anchor is merely hidden. A check on visibility could suppress the long-press hint if its focus view is an invisible marker, which would alter a working case. Only a missing view or a thrown exception counts as a target that cannot be shown. The comments that describe the end of the intro and the length of the video block need to say what now happens on failure and on destruction.

A test should pin down four things. With the gender view missing and listing type "6", the age step should follow. With every anchor missing in a view mode other than grid or tile, markIntroFinished should run once and the resume should arrive after 500 ms. Calling the same dismissal twice should advance only one step. Destroying the activity before the 200 ms have passed should leave canResumeVideo true and never start the sequence. An existing test already builds this activity by class with cat_Id set to "1", and the new Handler field should suit that as long as the instance is created on a thread with a looper.

@@ -4,8 +4,9 @@
  * onListingViewsReady with the filter bar, list and view mode. The first time any listing reaches
  * that point, a one-off tap-target intro runs: gender, then age, then filters for one listing
  * type, otherwise filters alone, with a long-press hint for grid and tile views. Every path ends
- * in presenter.resumeAfterIntro and markIntroFinished, except the non-grid filter path, where the
- * resume is posted after 500 ms.
+ * in presenter.resumeAfterIntro and markIntroFinished, even when a target cannot be shown; on the
+ * non-grid filter path the resume is posted after 500 ms. Destroying the screen abandons the intro
+ * and only lifts the block on video resume.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -44,6 +45,19 @@
      * stored-pincode reload, and cleared at the end of that onResume.
      */
     boolean resultPending = false;
+    /**
+     * Carries every delayed piece of intro work, so that onDestroy can cancel all of it.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * True from the moment onListingViewsReady blocks video resume until the intro ends or is
+     * abandoned.
+     */
+    private boolean introRunning = false;
+    /**
+     * What follows the intro target that is currently due, or null when no target is due.
+     */
+    private Runnable nextIntroStep;
 
     @Override
     public void onRefreshStart() {
@@ -136,6 +150,7 @@
     @Override
     protected void onDestroy() {
         listingScreenCount--;
+        abandonIntro();
         presenter.onDestroy();
         super.onDestroy();
         System.gc();
@@ -181,8 +196,7 @@
      */
     private void startIntroSequence() {
         if (presenter.getListingType().trim().equalsIgnoreCase("")) {
-            presenter.resumeAfterIntro();
-            markIntroFinished("startIntroSequence");
+            endIntro("startIntroSequence", 0);
             return;
         }
 
@@ -194,33 +208,24 @@
     }
 
     public void showFilterIntro() {
-        try {
-            View anchor = filterLayout;
-            // On API 28 and above the tap target anchors on the tvFilter text rather than on the
-            // filter layout passed in by the presenter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                anchor = findViewById(R.id.tvFilter);
-            }
-            AppUtils.showTapTarget(this,
-                    anchor,
-                    getString(R.string.fc_listing_filters_camel),
-                    getString(R.string.intro_listing_filters), 60, (view, b) -> {
-                        // Grid and tile views go on to the long-press intro, other views end the intro here
-                        if (viewMode != ListingView.GRIDVIEW && viewMode != ListingView.TILEVIEW) {
-                            try {
-                                // The listing resumes 500 ms after the target is dismissed, while
-                                // the intro is marked finished straight away.
-                                new Handler().postDelayed(() -> resumeListing(), 500L);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            markIntroFinished("afterAnimationEnd");
-                        } else {
-                            showLongPressIntro();
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+        View anchor = filterLayout;
+        // On API 28 and above the tap target anchors on the tvFilter text rather than on the
+        // filter layout passed in by the presenter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            anchor = findViewById(R.id.tvFilter);
+        }
+        showIntroTarget(anchor, R.string.fc_listing_filters_camel,
+                R.string.intro_listing_filters, 60, this::afterFilterIntro);
+    }
+
+    private void afterFilterIntro() {
+        // Grid and tile views go on to the long-press intro, other views end the intro here
+        if (viewMode == ListingView.GRIDVIEW || viewMode == ListingView.TILEVIEW) {
+            showLongPressIntro();
+        } else {
+            // The listing resumes 500 ms after the filter step is left, while the intro is marked
+            // finished straight away.
+            endIntro("afterAnimationEnd", 500L);
         }
     }
 
@@ -231,63 +236,87 @@
     public void showLongPressIntro() {
         AppLogger.getInstance().e("ProductMainActivity", "focusListItemForOnLongPress");
 
-        // target starts at childCount, which acts as a "not found" marker. With 5 visible rows
-        // where the third holds R.id.forFocus, the loop stops with target 2.
-        int target = listView.getChildCount();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            if (listView.getChildAt(i).findViewById(R.id.forFocus) != null) {
-                target = i;
-                break;
+        // The first visible row with a focus view gets the hint. If there is none, the view stays
+        // null and the intro ends here without a hint.
+        View focusView = null;
+        for (int i = 0; i < listView.getChildCount() && focusView == null; i++) {
+            focusView = listView.getChildAt(i).findViewById(R.id.forFocus);
+        }
+        showIntroTarget(focusView, R.string.intro_listing_header_similar_products,
+                R.string.intro_listing_long_press, 80, () -> endIntro("afterAnimationEnd", 0));
+    }
+
+    public void showAgeIntro() {
+        View anchor = findViewById(R.id.llAgeFlt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            anchor = findViewById(R.id.tvAge);
+        }
+        showIntroTarget(anchor, R.string.fc_filter_age,
+                R.string.intro_listing_age, 30, this::showFilterIntro);
+    }
+
+    public void showGenderIntro() {
+        View anchor = findViewById(R.id.llGenderFlt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            anchor = findViewById(R.id.tvGender);
+        }
+        showIntroTarget(anchor, R.string.fc_listing_gender_camel,
+                R.string.intro_listing_gender, 30, this::showAgeIntro);
+    }
+
+    /**
+     * Shows one intro target and runs next once it is dismissed. A target that has no anchor or
+     * fails to show is passed over, so next runs at once.
+     */
+    private void showIntroTarget(View anchor, int titleId, int messageId, int size, Runnable next) {
+        nextIntroStep = next;
+        if (anchor != null) {
+            try {
+                AppUtils.showTapTarget(this,
+                        anchor,
+                        getString(titleId),
+                        getString(messageId), size, (view, b) -> leaveIntroTarget(next));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
-        // If no visible row has a focus view, the intro ends here without a hint.
-        if (target == listView.getChildCount()) {
-            presenter.resumeAfterIntro();
-            markIntroFinished("afterAnimationEnd");
+        leaveIntroTarget(next);
+    }
+
+    private void leaveIntroTarget(Runnable next) {
+        // A target that reports twice, or reports after the screen is destroyed, is ignored.
+        if (nextIntroStep != next) {
             return;
         }
-
-        try {
-            AppUtils.showTapTarget(this,
-                    listView.getChildAt(target).findViewById(R.id.forFocus),
-                    getString(R.string.intro_listing_header_similar_products),
-                    getString(R.string.intro_listing_long_press), 80,
-                    (view, a) -> {
-                        presenter.resumeAfterIntro();
-                        markIntroFinished("afterAnimationEnd");
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showAgeIntro() {
-        try {
-            View anchor = findViewById(R.id.llAgeFlt);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                anchor = findViewById(R.id.tvAge);
-            }
-            AppUtils.showTapTarget(this,
-                    anchor,
-                    getString(R.string.fc_filter_age),
-                    getString(R.string.intro_listing_age), 30, (view, b) -> showFilterIntro());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showGenderIntro() {
-        try {
-            View anchor = findViewById(R.id.llGenderFlt);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                anchor = findViewById(R.id.tvGender);
-            }
-            AppUtils.showTapTarget(this,
-                    anchor, getString(R.string.fc_listing_gender_camel),
-                    getString(R.string.intro_listing_gender), 30, (view, b) -> showAgeIntro());
-        } catch (Exception e) {
-            e.printStackTrace();
+        nextIntroStep = null;
+        next.run();
+    }
+
+    /**
+     * Hands the listing back, at once or after resumeDelay milliseconds, and marks the intro
+     * finished without waiting for that delay.
+     */
+    private void endIntro(String calledFrom, long resumeDelay) {
+        introRunning = false;
+        if (resumeDelay > 0) {
+            introHandler.postDelayed(this::resumeListing, resumeDelay);
+        } else {
+            resumeListing();
+        }
+        markIntroFinished(calledFrom);
+    }
+
+    /**
+     * Drops all outstanding intro work when the screen is destroyed. An intro that was still
+     * running gives up its block on video resume, but the listing is not resumed.
+     */
+    private void abandonIntro() {
+        introHandler.removeCallbacksAndMessages(null);
+        nextIntroStep = null;
+        if (introRunning) {
+            introRunning = false;
+            AppGlobals.canResumeVideo = true;
         }
     }
 
@@ -308,11 +337,12 @@
 
         // The preference is saved before the intro starts, so the intro runs once across listings.
         // The 200 ms delay lets the views settle, and video resume stays blocked until
-        // markIntroFinished.
+        // markIntroFinished, or until the screen is destroyed.
         if (!AppUtils.isPreferenceSet(ProductMainActivity.this, "listingRanBeforeString_183")) {
             NetworkUtils.savePreference(ProductMainActivity.this, "listingRanBeforeString_183", "true");
+            introRunning = true;
             AppGlobals.canResumeVideo = false;
-            new Handler().postDelayed((Runnable) () -> startIntroSequence(), 200);
+            introHandler.postDelayed(this::startIntroSequence, 200);
             return;
         }
         // On later visits the listing resumes immediately and the intro is marked finished without
